The save-custom-mode screen should take the device connection into account when it offers Save. Today Save depends on the typed name alone, so it stays available after the headset has dropped off. The connection is also only followed for a device already known when the view attaches, so one that turns up later can be lost without any error. Save should be refused while the connection is down and offered again, for an acceptable name, once it returns. This should hold for whichever device the screen currently has, and should stop when the view detaches.

The presenter has two sources of truth that never meet. One is the typed name, which updateSaveEnabled turns into a call to setSaveEnabled. The other is the connection state, which onViewAttached maps to a boolean and uses only to decide whether to call router?.showError(). Once the error has been raised, nothing remembers that the connection is down, so the next evaluation of the name can enable Save again for a device that is not there.

The second gap lies in when the connection is followed at all. The device-flow collector stores newDevice and calls updateSaveEnabled, but it never starts a connection watch. The watch comes from a separate block that runs once, using whatever device holds at attach time. If device is still null at that moment, the block does nothing, and a device delivered a little later is never followed. If a different device replaces the held one, the existing watch keeps reporting on the old id.

Two examples show the effect. Take the name "Morning run", which has 11 characters, only letters and a space, and matches neither custom mode name. With a held device whose connection drops, the present code shows the error and still passes true to setSaveEnabled whenever the name is evaluated. With the new condition, the reported loss sets deviceIsConnected to false and the same name gives false. When the state becomes ConnectedDeviceId again, the name is evaluated once more and the result is true without the user touching the field.

The second example is a screen that attaches with device equal to null and receives its device from the flow afterwards. At present no connection state is collected for it, so a later loss produces neither an error nor a change to Save. In the new code the collector stores the device and calls watchConnection, so the loss both shows the error and disables Save. That extra error is a visible difference, and it is the intended one: the late device gets the treatment a held device already gets.

I keep the decision in updateSaveEnabled rather than calling setSaveEnabled(false) straight from the connection collector. A direct call would last only until the next keystroke, because NameTextWatcher calls updateSaveEnabled and would overwrite it from the name alone. With the connection as one more term in the same condition, every trigger gives the same answer, and a name such as "a" remains refused after a reconnect because its length is outside 2..20.

The watch moves into its own function so that both the device flow and the attach path can use it. The flow may well emit the same device many times, for instance when one of its mode names changes, and restarting the watch on each emission would be wasteful and could repeat the error while the device is disconnected. So I remember the watched device and return early when the id is unchanged. Comparing ids rather than whole objects matters here, since a renamed mode on the same headset should refresh the name check and leave the watch alone.

When the id does change, the old saveJob is cancelled before the new one starts, and deviceIsConnected goes back to true. That starting value is deliberate. Until a state arrives the presenter does not know of a loss, and starting from false would keep Save disabled on a screen that has no device yet, where today the name alone decides. If starting the watch throws, getOrNull leaves saveJob null and the flag stays true, so Save again follows the name, and the same id is not retried until the view attaches again.

Detaching needs more care than before. The device collector can now start a connection watch, so cancelling only saveJob would leave room for a late emission to start a fresh one after the view has gone. I therefore hold the device collection in a job too and cancel both. The remembered device must also be cleared on detach. Otherwise, reattaching with the same headset would hit the early return and leave the screen without a watch. The device itself stays held, so a reattached screen can start watching at once.

The order inside the collector is worth settling as well. The device is stored first, then the watch is switched, then the name is evaluated, so the last evaluation sees the new device's names and a flag that belongs to that device. The comments that describe a watch limited to the attach-time device become false and have to follow, as does the description of when Save is enabled.

Tests should pin down a loss followed by a name change, which must keep Save disabled, and a reconnect, which must enable it for an acceptable name. They should also cover a device arriving after attach, a second emission with the same id that starts no further watch, a switch to another id that ignores the old device's states, and a detach followed by a reattach with the same device. A device emission after detach should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the save-custom-mode screen: it decides when Save may be enabled and reports an
  * error when the device connection is lost. On attach it collects the device flow, stores each new
- * device and re-checks the typed name against that device's two custom mode names. With a device
- * already held, it also watches that device's connection state. Only that connection watch is kept
- * in saveJob and cancelled on detach.
+ * device, watches that device's connection state and re-checks the typed name against its two
+ * custom mode names. Save stays disabled while the watched connection is down. The device
+ * collection and the connection watch are both cancelled on detach.
  */
 package app.ui.savemode
 
@@ -40,27 +40,58 @@
      * Holds only the connection-state collection, not the device-flow collection.
      */
     private var saveJob: Job? = null
+    /**
+     * Holds the device-flow collection, which starts a connection watch for each new device.
+     */
+    private var deviceJob: Job? = null
+    /**
+     * The device the connection watch was last started for; cleared on detach.
+     */
+    private var watchedDevice: MapiDevice? = null
+    /**
+     * False only after the watch has reported a lost connection; true until a state is known.
+     */
+    private var deviceIsConnected = true
 
 
     override fun onViewDetached() {
+        deviceJob?.cancel()
         saveJob?.cancel()
+        watchedDevice = null
     }
 
     override fun onViewAttached() {
         job?.let { scope ->
-            deviceRepository.deviceFlow().launchCollect(scope) { newDevice ->
+            deviceJob = deviceRepository.deviceFlow().launchCollect(scope) { newDevice ->
                 device = newDevice
+                watchConnection()
                 updateSaveEnabled()
             }
 
-            // Uses the device held at attach time; if none is held yet, no connection watch is
-            // started.
+            // A device that is already held is watched without waiting for the device flow.
+            watchConnection()
+        }
+        view?.setLoading(false)
+    }
+
+    /**
+     * Follows the connection state of the held device, replacing the watch on any other device.
+     * Does nothing if no device is held or the held one is already being watched.
+     */
+    private fun watchConnection() {
+        job?.let { scope ->
             device?.let { currentDevice ->
+                if (currentDevice.id == watchedDevice?.id) return
+                saveJob?.cancel()
+                watchedDevice = currentDevice
+                deviceIsConnected = true
                 saveJob = runCatching {
                     modeRepository
                         .connectionState(currentDevice.id)
                         .map { it is ConnectedDeviceId }
                         .launchCollect(scope) { deviceIsStillConnected ->
+                            deviceIsConnected = deviceIsStillConnected
+                            updateSaveEnabled()
                             if (!deviceIsStillConnected) {
                                 router?.showError()
                             }
@@ -70,12 +101,12 @@
                 }.getOrNull()
             }
         }
-        view?.setLoading(false)
     }
 
     /**
      * Save is enabled only for a name of 2 to 20 letters, digits or spaces that matches neither
      * custom mode name, ignoring case; for example "ab" is refused when customMode1Name is "AB".
+     * No name is accepted while the device connection is reported as lost.
      */
     fun updateSaveEnabled() {
         val customModeNames = listOf(
@@ -87,7 +118,10 @@
                 customModeNames.any { it?.equals(customModeName, ignoreCase = true) == true }
             val customModeNameIsValid = customModeName.all { it.isLetterOrDigit() || it == ' ' }
             val customModeNameHasValidLength = customModeName.length in 2..20
-            setSaveEnabled(!customModeNameIsAvailable && customModeNameIsValid && customModeNameHasValidLength)
+            setSaveEnabled(
+                deviceIsConnected && !customModeNameIsAvailable &&
+                    customModeNameIsValid && customModeNameHasValidLength
+            )
         }
     }
 
